This lambda always places every measured item at (0, 0), whichever placing mode its id picks. A caller that wants the whole group shifted, for instance to leave a fixed inset before the chips, cannot ask for that. It has to wrap the layout or shift things some other way. The lambda should accept an optional x and y offset that every placing mode applies to each item. Callers that pass only an id and a list must keep getting exactly today's placement at the origin. The index lookup mode should be unaffected.

Today the lambda carries two pieces of state, `$id` and `$chipIds`. Each of the four placing branches walks `$chipIds` in order and hands every element to `LayoutPlacer` with the literal coordinates 0 and 0. The branches differ only in which method they use: `place` for ids 0 and 1, `placeRelative` for id 3, and `placeWithLayer` in the default branch. The header comment states the origin outright ("at offset (0, 0)"). There is no way to get anything else, because the position is not part of the lambda's state at all.

That is the gap. The item methods already take x and y arguments, so the placing machinery supports a position. The lambda just throws that ability away by hardcoding zeros in four separate calls. Anyone who wants the items pushed in by a few pixels has to do it outside this class. That is awkward when the lambda is the single place where the list gets placed.

I want the offset to be part of the lambda's state, next to the list it applies to. I will add two final int fields, `$offsetX` and `$offsetY`, named in the same dollar-prefixed style as the existing captured values. A new four-argument constructor will set them. The existing `(int index, ArrayList list)` constructor has to stay, with the same meaning, since other code probably builds the lambda with just those two arguments. So it will delegate with `this(index, list, 0, 0)`. The `super(1)` call moves into the new constructor, so the arity passed to `AbstractLambda` is unchanged for both entry points.

I considered passing the offset through `invoke`'s argument instead. But `invoke` takes a single `Object` that is already the `LayoutPlacer` scope in the placing modes and a `Number` in id 2. Overloading that argument would mean a wrapper type and casts in every branch. Another option is a separate mode id per offset, but ids select a placing method, not a position, and an id cannot carry a number. Fixing the offset at construction time matches how the list itself is captured.

The branches then replace `0, 0` with `this.$offsetX, this.$offsetY` in each of the four calls. That covers `place` in cases 0 and 1, `placeRelative` in case 3 and `placeWithLayer` in the default branch. Leaving any one of them at zero would make the offset depend on the mode, which would be a confusing half-feature, so all four change. The loops themselves stay as they are. Case 0 still counts up to `size`. Case 1 still runs from 0 to `lastIndex` and skips when the list is empty. Order and the `Unit.INSTANCE` results stay the same. Every item gets the same offset, so the items still stack on one another exactly as they do now, just all moved by the same amount.

Case 2 is not a placing mode. It reads `$chipIds.get(intValue)` and returns null, so it does not touch the offset. Its behaviour, including the IndexOutOfBoundsException for a bad index, stays the same. The header comment needs rewriting because "at offset (0, 0)" becomes false. It should say that the placing modes use the stored offset, that the offset defaults to (0, 0), and that id 2 ignores it.

As an example, take a list of two measured items with id 0. Under the present lines, both go to `place(scope, item, 0, 0)`. With `new ListIterationLambda(0, list, 8, 4)` both go to `place(scope, item, 8, 4)`, first index 0 and then index 1. With the old two-argument constructor the fields are 0 and 0, so the calls are identical to today's. For id 3 the same offset reaches `placeRelative`. How the x value is treated in a right-to-left layout is up to that method, and it probably mirrors it the same way it would any other position. Negative offsets are passed through untouched. I see no reason to reject them, since the item methods accept any int.

A test should pin down three things. First, the two-argument constructor still places every item at (0, 0) in all four placing modes, including an empty list for case 1, which must place nothing. Second, a non-zero offset reaches each of `place`, `placeRelative` and `placeWithLayer` for every item, in list order. Third, id 2 still returns null and still throws for an out-of-range index regardless of the offset.

The two new fields are public final like the existing ones. That keeps the class's shape consistent and lets other code read back the offset it was built with. No existing name changes, so nothing that constructs or reads this lambda today needs to change.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose behaviour is picked by $id. Ids 0 and 1 place every measured item of
- * the list at offset (0, 0) with place, id 3 uses placeRelative, and any other id except 2 uses
- * placeWithLayer. Id 2 instead takes an index, looks it up in the list and returns null. Each
- * placing mode goes through the list in order and returns Unit.
+ * the list at the offset ($offsetX, $offsetY) with place, id 3 uses placeRelative, and any other
+ * id except 2 uses placeWithLayer. The offset is (0, 0) unless given to the constructor, and every
+ * item shares the same offset. Id 2 instead takes an index, looks it up in the list and returns
+ * null; it ignores the offset. Each placing mode goes through the list in order and returns Unit.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 public final class ListIterationLambda extends AbstractLambda implements ComposableFunction1 {
     public final int $id;
     public final ArrayList $chipIds;
+    public final int $offsetX;
+    public final int $offsetY;
 
     public ListIterationLambda(int index, ArrayList list) {
+        // Keeps the original behaviour: every item is placed at the origin.
+        this(index, list, 0, 0);
+    }
+
+    // Places every item at (offsetX, offsetY) instead of (0, 0). The offset is applied by all
+    // placing modes and is ignored by id 2.
+    public ListIterationLambda(int index, ArrayList list, int offsetX, int offsetY) {
         super(1);
         this.$id = index;
         this.$chipIds = list;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -29,7 +41,7 @@
                 int size = items.size();
                 // Items are placed in list order, and an empty list places nothing.
                 for (int i = 0; i < size; i++) {
-                    LayoutPlacer.place(scope, (MeasuredItem) items.get(i), 0, 0);
+                    LayoutPlacer.place(scope, (MeasuredItem) items.get(i), this.$offsetX, this.$offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -41,7 +53,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        LayoutPlacer.place(scope2, (MeasuredItem) items2.get(i), 0, 0);
+                        LayoutPlacer.place(scope2, (MeasuredItem) items2.get(i), this.$offsetX, this.$offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -60,7 +72,7 @@
                 ArrayList items3 = this.$chipIds;
                 int size3 = items3.size();
                 for (int i = 0; i < size3; i++) {
-                    LayoutPlacer.placeRelative(scope3, (MeasuredItem) items3.get(i), 0, 0);
+                    LayoutPlacer.placeRelative(scope3, (MeasuredItem) items3.get(i), this.$offsetX, this.$offsetY);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,7 +81,7 @@
                 int size4 = items4.size();
                 for (int i = 0; i < size4; i++) {
                     // Reached by id 4 and above as well as by negative ids.
-                    LayoutPlacer.placeWithLayer(scope4, (MeasuredItem) items4.get(i), 0, 0);
+                    LayoutPlacer.placeWithLayer(scope4, (MeasuredItem) items4.get(i), this.$offsetX, this.$offsetY);
                 }
                 return Unit.INSTANCE;
         }
